Symptom entries hold every severity (pain, bleeding, mastalgia, others) as raw text, so any code that wants the score as a number has to parse the string itself. It also has to decide on its own what to do with a missing, non-numeric or out-of-range value, even though the scale is meant to be 0 to 5. We want the entry to give each severity as a checked number, let a severity be set from a number in range, and report the highest severity recorded. The stored text, the parcel layout and the server format must stay exactly as they are.

Today the entry is a plain carrier. Gson fills nine String fields through their serialized names, and the Parcel constructor and writeToParcel move the same nine strings in a fixed order. The file header says so outright: a score such as "3" is kept as text and is never checked against the 0 to 5 range here. The class comment also promises that pain, bleeding, mastalgia and others are severities on that scale. Nothing in the class backs that promise up. getPain returns whatever string arrived, which may be null, empty, "7" or something that is not a number at all.

The existing callers only display these strings. The list adapter puts getPain and getBleeding into table rows, and the detail screen sets getPain, getBleeding, getMastalgia and getOthers straight into text views. That works for display. It fails as soon as anything wants to compare, colour, sort or summarise by severity. Each such caller would have to repeat an Integer.parseInt with its own try/catch and its own range check, and each would probably handle the bad cases a little differently. The scale belongs to this model, so the model is the right place to interpret it.

The first option the code suggests is to change the fields to int. That is not acceptable. The fields are parsed by Gson from whatever the server sends, and if the server sends an empty string, an int field would fail. Worse, writeToParcel and the Parcel constructor would have to change from writeString/readString to writeInt/readInt, which alters the parcel layout that the constructor comment insists must match position for position. The callers that pass getPain() to setText and getTableRow expect a String, so changing the getters' type would also break them. So the String fields, their getters and setters, and both parcel methods stay untouched.

Instead I add numeric views next to the text ones: a level getter and a level setter for each of the four severities, plus a method that returns the highest level among them. All of them go through two private static helpers. One parses text into a level and the other formats a level into text. That keeps the rule in one place rather than four.

For the parse direction I need a value that means "no usable severity". A checked exception or a boxed Integer returning null would push work onto every caller. An int sentinel outside the scale is simpler and can't be mistaken for a real score. I use -1 and publish it as NO_SEVERITY, together with MIN_SEVERITY = 0 and MAX_SEVERITY = 5, so callers compare against names rather than literals. parseSeverity returns NO_SEVERITY for null. It trims the text and returns NO_SEVERITY when Integer.parseInt throws NumberFormatException. It also returns NO_SEVERITY when the parsed number is below MIN_SEVERITY or above MAX_SEVERITY. Otherwise it returns the number itself.

Here are some concrete values. With pain = "3", getPain() returns "3" today and still does, and the new getPainLevel() returns 3. With pain = " 4 " the trim makes getPainLevel() return 4, while getPain() still gives " 4 " unchanged. With pain = "7", getPain() gives "7" in both versions, but getPainLevel() gives -1 because 7 > 5. With pain null, which is what the no-arg constructor leaves when the reply lacks the key, getPain() is null and getPainLevel() is -1 rather than throwing. An empty string and "high" both give -1 as well.

Some edge cases of Integer.parseInt are worth writing down. "03" parses to 3, and "+2" parses to 2, so both count as valid levels. "3.0" is not an integer literal, so it gives NO_SEVERITY. If the server ever sends decimals, that would show up as missing levels rather than wrong ones, which is the safer failure. Negative text such as "-1" parses to -1, fails the lower bound and returns NO_SEVERITY. That happens to equal the sentinel anyway, so there is no confusion.

The set direction is stricter on purpose. A caller building an entry in code passes an int, and an out-of-range int there is a programming error, not bad server data. So formatSeverity throws IllegalArgumentException when the level is outside 0 to 5. The message names the bounds and the rejected value. For an in-range level it returns String.valueOf(level), so setPainLevel(2) stores exactly "2", the same form the header gives as an example of what the field holds. The plain String setters keep accepting anything, because Gson-independent code may still rely on them to copy raw values.

getHighestLevel gathers the four parsed levels and keeps the largest, starting from NO_SEVERITY. An entry with pain "2", bleeding "4", mastalgia null and others "9" yields 4. The null and the 9 both parse to -1 and never win over a real level. An entry where all four are missing or invalid yields NO_SEVERITY, so a caller can tell "nothing recorded" from "recorded as 0". With pain "0" and the rest null, the result is 0, not -1.

Nothing about serialization moves. The three constants are static, and Gson skips static fields by default. They also carry no @Expose, so they don't appear in JSON under either Gson configuration. The new methods add no instance state, so writeToParcel and the Parcel constructor need no change, and the nine-string layout their comments describe stays correct. The CREATOR and describeContents are not involved.

The header comment does become false in one respect. It says the score is never checked against the 0 to 5 range here, and after this change the level accessors do exactly that check. I reword it to say that the fields still hold the text as received, and that the level getters and setters read and write it as a number within that range. The class Javadoc about the 0 to 5 scale stays accurate as it is. Each new method gets a short Javadoc in the existing style, so the NO_SEVERITY and exception behaviour is documented where callers look.

The screens need no changes to keep working. Every getter they call keeps its name, type and return value. They can adopt the level getters later, for example to colour a severity or to show the highest one in the list row. That adoption is separate work, and this change does not attempt it.

A unit test should pin down the parse table: "0" gives 0, "5" gives 5, " 4 " gives 4, "6" gives -1, "-1" gives -1, "" gives -1, "abc" gives -1, "3.0" gives -1, and null gives -1, for each of the four getters. It should check that setPainLevel(5) leads to getPain() returning "5", that setOthersLevel(6) and setBleedingLevel(-1) throw IllegalArgumentException, and that a failed set leaves the previous text in place, because formatSeverity throws before the assignment. It should also cover getHighestLevel for the all-missing case (-1), the zero case (0) and a mixed case. Finally, a parcel round trip of an entry set through the level setters should come back with identical strings, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one symptoms entry as Gson parses it and as it is handed between screens in a Parcel; it
  * does not extend Model, so it has no table. Every field, severities included, is a String, so a
- * score such as "3" is kept as text and never checked against the 0 to 5 range here.
+ * score such as "3" is kept as the text received. The level getters and setters read and write
+ * that text as a number checked against the 0 to 5 range; the plain setters still take any text.
  */
 package models.objectModel;
 
@@ -16,6 +17,14 @@
  * symptom severities on the 0 to 5 scale.
  */
 public class WomenModel implements Parcelable {
+
+    /**
+     * Lowest and highest values of the severity scale, and the value the level getters return
+     * when a severity is missing, not a whole number, or outside that scale.
+     */
+    public static final int MIN_SEVERITY = 0;
+    public static final int MAX_SEVERITY = 5;
+    public static final int NO_SEVERITY = -1;
 
     @Expose
     @SerializedName("id")
@@ -151,6 +160,20 @@
         this.pain = pain;
     }
 
+    /**
+     * Returns pain as a number from 0 to 5, or NO_SEVERITY when it is missing or invalid.
+     */
+    public int getPainLevel() {
+        return parseSeverity(pain);
+    }
+
+    /**
+     * Stores pain as decimal text; throws IllegalArgumentException outside 0 to 5.
+     */
+    public void setPainLevel(int level) {
+        this.pain = formatSeverity(level);
+    }
+
     public String getBleeding() {
         return bleeding;
     }
@@ -159,6 +182,20 @@
         this.bleeding = bleeding;
     }
 
+    /**
+     * Returns bleeding as a number from 0 to 5, or NO_SEVERITY when it is missing or invalid.
+     */
+    public int getBleedingLevel() {
+        return parseSeverity(bleeding);
+    }
+
+    /**
+     * Stores bleeding as decimal text; throws IllegalArgumentException outside 0 to 5.
+     */
+    public void setBleedingLevel(int level) {
+        this.bleeding = formatSeverity(level);
+    }
+
     public String getMastalgia() {
         return mastalgia;
     }
@@ -167,6 +204,20 @@
         this.mastalgia = mastalgia;
     }
 
+    /**
+     * Returns mastalgia as a number from 0 to 5, or NO_SEVERITY when it is missing or invalid.
+     */
+    public int getMastalgiaLevel() {
+        return parseSeverity(mastalgia);
+    }
+
+    /**
+     * Stores mastalgia as decimal text; throws IllegalArgumentException outside 0 to 5.
+     */
+    public void setMastalgiaLevel(int level) {
+        this.mastalgia = formatSeverity(level);
+    }
+
     public String getOthers() {
         return others;
     }
@@ -175,6 +226,64 @@
         this.others = others;
     }
 
+    /**
+     * Returns others as a number from 0 to 5, or NO_SEVERITY when it is missing or invalid.
+     */
+    public int getOthersLevel() {
+        return parseSeverity(others);
+    }
+
+    /**
+     * Stores others as decimal text; throws IllegalArgumentException outside 0 to 5.
+     */
+    public void setOthersLevel(int level) {
+        this.others = formatSeverity(level);
+    }
+
+    /**
+     * Returns the largest of the four severities that are valid, or NO_SEVERITY when none is.
+     */
+    public int getHighestLevel() {
+        int highest = NO_SEVERITY;
+        int[] levels = {getPainLevel(), getBleedingLevel(), getMastalgiaLevel(), getOthersLevel()};
+        for (int level : levels) {
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Parses severity text into a level; null, non-numeric and out-of-range text give NO_SEVERITY.
+     */
+    private static int parseSeverity(String value) {
+        if (value == null) {
+            return NO_SEVERITY;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEVERITY;
+        }
+        if (level < MIN_SEVERITY || level > MAX_SEVERITY) {
+            return NO_SEVERITY;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a level into the text the fields hold, rejecting values outside the scale.
+     */
+    private static String formatSeverity(int level) {
+        if (level < MIN_SEVERITY || level > MAX_SEVERITY) {
+            throw new IllegalArgumentException("Severity must be between " + MIN_SEVERITY
+                    + " and " + MAX_SEVERITY + ": " + level);
+        }
+        return String.valueOf(level);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
